After the activity is recreated, for example by a rotation, the creative screen goes back to the default ad display type, while the dropdown can still show the type picked earlier. The picked type should survive recreation and always match the dropdown label, so the user never loads a different type from the one on screen.

`selectedDisplayTypeVO` is an ordinary property initialised from `defaultDisplayType`, which is `displayTypeList[0]`. Nothing writes it to the instance state, and its own comment says that a recreated fragment starts again from the default. The dropdown behaves differently. `AutoCompleteTextView` is an `EditText`, so the framework saves its text and puts it back before `onViewStateRestored` is called. That method only resets the adapter's filter, so the restored label and the property are never brought back into line.

Suppose the user picks the entry labelled Banner 320x50 and rotates the device. Under the present lines the new instance holds the interstitial entry at index 0, while the restored text still reads Banner 320x50. A load probably takes its type from the property, so it would request an interstitial. With the change, the code `BANNER_320X50` goes into the bundle, `onCreate` finds the entry with that code, and both label and selection are the banner. If the user never touched the dropdown and no deep link set a type, the interstitial is selected before and after recreation, as it is today.

I save the entry's code rather than its index, because a code still identifies the same entry if the list is reordered. If no entry has the saved code, the default stays. Working the selection out from the restored text would be weaker, since the field may hold typed text that matches no entry. Restoring in `onCreate` also means that the selection is ready before `onCreateView` runs, so a deep link handled during view creation can still override it.

Saving the code is not enough by itself, because the framework can put an older label back over a type that was set while the view was being created. I therefore also write the label from `selectedDisplayTypeVO` in `onViewStateRestored`, passing `false` so that the text does not trigger filtering. A test should pick a type other than the default, recreate the activity, and check both the label and the type that is requested. A second one should leave unmatched text in the field and check that the label returns to the selected type after recreation.

@@ -65,11 +65,19 @@
     )
     private val defaultDisplayType = displayTypeList[0]
     /**
-     * Kept only in this instance and not saved to the bundle, so a recreated fragment starts again
-     * from the default.
+     * Its code is saved to the bundle, so a recreated fragment keeps the choice.
      */
     private var selectedDisplayTypeVO = defaultDisplayType
+    private val displayTypeStateKey = "selectedDisplayType"
     private val displayListAdapter: ArrayAdapter<Dropdown> by createArrayAdapterOf(displayTypeList)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedCode = savedInstanceState?.getString(displayTypeStateKey)
+        displayTypeList.find { it.code == savedCode }?.let {
+            selectedDisplayTypeVO = it
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -100,8 +108,16 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(displayTypeStateKey, selectedDisplayTypeVO.code)
+    }
+
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
+        // The framework has just restored the old text, which may differ from the selection
+        view?.findViewById<AutoCompleteTextView>(R.id.displayTypeDropdown)
+            ?.setText(selectedDisplayTypeVO.toString(), false)
         // Reset the filter so the dropdown shows the whole list
         displayListAdapter.filter.filter(null)
     }
